The thematic map area tag accepts a literal `converter` attribute, but only as a registered converter id. If a page author names the implementation class directly, for example `converter="mypkg.AreaCodeConverter"`, the application rejects it as an unknown id. The author then has to add a registration in faces-config or switch to an EL binding just to use a converter class that is already on the classpath.

A literal converter should still be resolved as an id first. When no converter is registered under that id and the value names a class that implements `Converter`, the tag should use a new instance of that class. Every other case should fail exactly as it does today.

In `setProperties`, the converter attribute follows one of two paths. A non-literal `m_converter` is stored on the bean with `setValueExpression` and resolved later. A literal is read with `getExpressionString()`, and if it is not null it goes straight to `getFacesContext().getApplication().createConverter(value)`. The result is stored under `UIArea.CONVERTER_KEY`. The literal is therefore treated only as a converter id. The comment just above that call gives `javax.faces.Number` as the example, and that works.

The gap is what happens to a literal that is not a registered id. Application's `createConverter(String)` throws a `FacesException` when it has nothing under that id. That is the right answer for a typo. It is the wrong answer when the author has written the fully qualified name of a class that implements `Converter`, because the tag has everything it needs to build that converter. Today such an author must register the class under an id or expose an instance through a bean and bind it with EL. Either way is extra setup for something the attribute could simply accept.

My plan is to keep the id lookup exactly as it is and add a fallback only for the failure case. A new private method, `_createConverter`, calls `createConverter` first. If that throws `FacesException`, it asks a second helper, `_instantiateConverter`, to try the value as a class name. If that helper returns null, the original exception is rethrown unchanged. Any literal that works today produces the same converter, through the same call, as before. Any literal that fails today and does not name a Converter class fails with the very same exception object.

I considered trying the class name first, but rejected it. A value like `javax.faces.Number` is not a class, so it would be harmless. Still, ids and class names share a namespace of dotted strings. Resolving ids first means a registered id always wins, which matches what the attribute has always meant. I also considered `createConverter(Class)`, the by-type lookup, but that answers a different question: "which converter handles values of this type". It would turn `converter="java.lang.Integer"` into an implicit IntegerConverter. That is a surprising reading of an attribute that names a converter, so I leave it out.

For loading the class, I use the thread context class loader and fall back to the tag class's own loader when there is none. In a web application the converter class normally lives in the application's own loader, which the context loader reaches. The tag class may sit in a shared library loader that cannot see application classes, so using only `AreaTag.class.getClassLoader()` would miss them. I call `Class.forName` with initialization turned off. The check whether the class implements `Converter` then does not run static initializers of some unrelated class that happens to share the name. The converter class itself is initialized anyway when it is instantiated.

`_instantiateConverter` returns null in two cases: when the class cannot be found, and when it does not implement `Converter`. Null is what makes `_createConverter` rethrow the original id error. I want that because, in both cases, the author most likely meant an id and mistyped it, and the id message is the one that helps.

A class that does implement `Converter` but cannot be constructed is different. The author clearly meant that class, so rethrowing "no converter with id X" would hide the real problem. For an `InstantiationException` or `IllegalAccessException`, I throw a new `FacesException` that names the class and keeps the cause. `FacesException` needs an import. It is also the type caught around `createConverter`, so the import covers both uses.

Two worked examples. With `converter="javax.faces.Number"`, the present lines call `createConverter("javax.faces.Number")` and store the NumberConverter the application builds. Under the new lines, `_createConverter` makes the same first call, which succeeds, so the same object lands on the bean and the class lookup never runs. With `converter="mypkg.AreaCodeConverter"`, where that class implements `Converter`, has a public no-argument constructor and is not registered, the present lines propagate the `FacesException` out of `setProperties`. Under the new lines, that exception is caught, the class is loaded and checked, and a fresh `AreaCodeConverter` is stored under `UIArea.CONVERTER_KEY`.

Some edge cases are worth stating. The null check on `value` stays where it is, so `createConverter` never receives null. I do not trim the literal: an id with stray spaces fails today and still fails. If a class of that name exists, its name cannot contain spaces anyway, so the fallback finds nothing and the original error is rethrown. Each tag execution gets its own instance, just as `createConverter` returns a new converter per call, so areas do not share a stateful converter. Linkage errors and initializer failures during instantiation are left to propagate. They signal a broken class, not a wrong attribute value.

Some things need no change at all. The EL path for `m_converter` is untouched, so a bound converter is still resolved when the property is read. `release` already resets `m_converter`, and no new field is introduced. Two comments do need updating, because after this change they would be incomplete. One is the header description, which says a literal converter "is resolved to a Converter instance". The other is the comment above the literal branch, which describes only the id case. Both should say that a class name is accepted when the id is unknown.

A test should pin down four things. First, a registered id still yields the application's converter, and no class loading is attempted. Second, an unregistered literal naming a public Converter class with a no-argument constructor yields an instance of that class on the bean. Third, an unregistered literal naming nothing loadable, or a class that is not a Converter, such as `java.lang.String`, throws the very `FacesException` that `createConverter` threw. Fourth, a Converter class without an accessible no-argument constructor produces a `FacesException` whose message names the class and whose cause is the reflective exception.

The change stays within the one job of turning a literal converter attribute into a converter. It touches the header comment, the import list, the literal branch and its comment, and adds the two helper methods next to `setProperties`. Nothing that callers rely on today behaves differently.

@@ -3,13 +3,15 @@
  * non-null ones onto the component's FacesBean under UIArea keys, and release resets them for
  * reuse. Most attributes go through the inherited setProperty helper. Fill color, converter and
  * the two method expressions are handled by hand instead: a literal fill color is turned into a
- * color object, a literal converter is resolved to a Converter instance, and method expressions
- * are stored without evaluation.
+ * color object, a literal converter is resolved to a Converter instance (by converter id, or by
+ * the name of a Converter class when no such id is registered), and method expressions are stored
+ * without evaluation.
  */
 package oracle.adfinternal.view.faces.bi.taglib.thematicMap;
 
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
+import javax.faces.FacesException;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
 
@@ -144,14 +146,74 @@
         String value = m_converter.getExpressionString(); 
         // For a literal such as converter="javax.faces.Number", the string javax.faces.Number is
         // passed to createConverter, and the Converter the application builds for that id is
-        // stored on the bean.
+        // stored on the bean. If no converter is registered under that id but the literal names
+        // a class implementing Converter, a new instance of that class is stored instead.
         if(value != null) 
         {
-          Converter conv = getFacesContext().getApplication().createConverter(value);
+          Converter conv = _createConverter(value);
           facesBean.setProperty(UIArea.CONVERTER_KEY, conv);
         }
       }                
     }    
+  }
+  
+  /**
+   * Resolves a literal converter attribute. The value is first looked up as a converter id. When
+   * the application has no converter registered under that id and the value names a class that
+   * implements Converter, a new instance of that class is returned. Otherwise the application's
+   * original exception is rethrown unchanged.
+   */
+  private Converter _createConverter(String converter)
+  {
+    try
+    {
+      return getFacesContext().getApplication().createConverter(converter);
+    }
+    catch (FacesException e)
+    {
+      Converter conv = _instantiateConverter(converter);
+      if (conv == null)
+        throw e;
+      return conv;
+    }
+  }
+
+  /**
+   * Returns a new instance of the named Converter class, or null when no class of that name can
+   * be loaded or the class does not implement Converter.
+   */
+  private Converter _instantiateConverter(String className)
+  {
+    Class<?> converterClass;
+    try
+    {
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      if (loader == null)
+        loader = AreaTag.class.getClassLoader();
+      converterClass = Class.forName(className, false, loader);
+    }
+    catch (ClassNotFoundException cnfe)
+    {
+      return null;
+    }
+
+    if (!Converter.class.isAssignableFrom(converterClass))
+      return null;
+
+    try
+    {
+      return (Converter) converterClass.newInstance();
+    }
+    catch (InstantiationException ie)
+    {
+      throw new FacesException("Converter class " + className + 
+        " could not be instantiated", ie);
+    }
+    catch (IllegalAccessException iae)
+    {
+      throw new FacesException("Converter class " + className + 
+        " has no accessible no-argument constructor", iae);
+    }
   }
   
   @Override
